When an annotated method throws, the operation log records only that it failed. The fail, detail and condition templates cannot see the exception, so a record can say "fail failed" but never why. A template that tries to reach the exception, such as #error.message, fails to evaluate, and because that happens during logging, the evaluation error replaces the method's own exception for the caller. Failure templates should be able to read the thrown exception. A problem while recording a failure should also never hide the exception the method actually threw.

Today `around` runs the method inside a try whose finally block does all the recording. On success it sets `success` to true and returns the result. On failure the finally block still runs with `result` null and `success` false. It sets #result, checks the condition and builds the record from the `fail` template. The thrown exception is never caught or named anywhere, so nothing puts it into the evaluation context. The only facts a failure template can use are the target, the arguments, #before and a null #result.

That is the gap. A fail template like "#{#name} failed" with name "fail" gives "fail failed", and there is no way to add the reason. The second problem comes from the finally block. If anything inside it throws while the method is already throwing, Java discards the method's exception and propagates the new one. A template that fails to evaluate, a condition that goes wrong or a recorder that throws all end up replacing the caller's real exception. For example, if rename throws IllegalStateException("locked") and the fail template is "#{#name} failed: #{#error.message}", #error is undefined and evaluates to null. Reading `message` on null is a SpEL evaluation error, and the caller receives that error instead of IllegalStateException.

A finally block cannot see the exception in flight, so the failure path needs an explicit catch. I replace the try/finally with a try/catch on Throwable. The catch stores the exception as the variable "error", records a failed call and rethrows the same object. The success path sets #result after `proceed` returns, records a successful call and returns the value. Both paths now build the same record, so I move the condition check and the `recorder.record` call into a private `record(log, context, success)` method. The `success` local and its flip go away. The flag is now simply true on one path and false on the other.

I also considered keeping the finally block and stashing the exception in a local from a catch that sits next to it. That keeps both paths in one block, but the masking problem stays. Any throw inside finally still replaces the pending exception, and fixing that inside finally would need a second flag and a nested try. Two straight paths are easier to read and easier to get right.

For masking, I wrap the `record` call in the catch block in its own try. A RuntimeException thrown while recording is attached to the method's exception with `addSuppressed`, and the original is then rethrown. The caller sees the exception the method threw, and the recording failure is still there in its stack trace for diagnosis. I catch only RuntimeException: a SpEL evaluation error is one, and the recorder's `record` probably declares no checked exceptions, though that still has to be checked. An Error raised while recording keeps propagating, which is the right outcome for something that severe. On the success path I leave the behaviour as it is. If recording throws after the method returned, that exception still reaches the caller, just as it does from the finally block today. Swallowing it there would change what callers get, and nobody asked for that.

With the new lines, the rename example gives a failed record whose content is "fail failed: locked", and IllegalStateException("locked") reaches the caller unchanged. If the fail template itself were broken, say "#{#name.nope}", the caller would still get IllegalStateException, with the SpEL error in its suppressed list. Today the caller would get the SpEL error alone. This is the one change a caller can notice besides the new variable, and it is the intended one.

On the failure path I no longer set #result at all, where today it is explicitly set to null. Setting a variable to null in a Spring evaluation context removes it, and an undefined variable evaluates to null, so templates that read #result after a failure see the same null as before. One subtlety: MethodBasedEvaluationContext falls back to method parameters by name when a variable is missing. On a successful call, a method with a parameter named `error` would therefore see that parameter as #error. The same already holds for a parameter named `result` after a failure, so this adds no new kind of behaviour. It is still worth knowing.

The condition moves with the rest of the recording, so it also sees #error. A condition such as "#{#error == null || !(#error instanceof T(java.lang.IllegalArgumentException))}" can skip recording validation failures. The comment that sat above the condition moves onto the new method and now mentions #error as well as #result. The comment that sits above the before templates is still true and stays.

Other comments need mending. The header comment describes a finally block that stores the result for both outcomes, and that is no longer how it works. I rewrite it to say that #result is set on return, #error on throw, and that a recording failure after a throw is added to the method's exception as a suppressed one. The javadoc on `value` gives a template example, and I extend it with the #error case so the new variable is documented where templates are explained.

A test should pin down several things. A throwing method produces a record with success false, with content from the fail template and with #error.message resolved. The exception the caller catches is the very instance the method threw. With a fail template that cannot be evaluated, the caller still gets the original exception, and that exception carries exactly one suppressed SpEL error. A condition that reads #error decides whether a failure is recorded. A successful call still records its content with #result available and #error null, and still returns the method's value.

@@ -1,10 +1,12 @@
 /*
  * Wraps each call to a method carrying the annotation. It builds a SpEL context over the call's
  * target, method and arguments, registers each SpelFunction bean as a callable function and
- * evaluates the before templates, then runs the method. Whether the method returns or throws, the
- * finally block stores the result, checks the optional condition and passes one record, with the
- * operator from OperatorService, to the recorder. The collaborator fields keep their defaults when
- * no bean is present.
+ * evaluates the before templates, then runs the method. When the method returns, its value is
+ * stored as #result; when it throws, the exception is stored as #error and #result stays null.
+ * Either way the optional condition is checked and one record, with the operator from
+ * OperatorService, is passed to the recorder. If recording fails after the method threw, that
+ * failure is attached to the method's exception as a suppressed one, so the caller still gets the
+ * method's own exception. The collaborator fields keep their defaults when no bean is present.
  */
 package cn.dramelia.operationlog.aspect;
 
@@ -62,25 +64,38 @@
     // This runs before proceeding so it sees the state before the call: the document name "draft"
     // is read before rename overwrites it.
     context.setVariable("before", values(log.before(), context));
-    Object result = null;
-    boolean success = false;
+    Object result;
     try {
       result = point.proceed();
-      success = true;
-      return result;
-    } finally {
-      // On an exception, result is still null, so #result is null and success is false; the
-      // exception still propagates after logging.
-      context.setVariable("result", result);
-      // An empty condition records every call. Because the condition is evaluated after the call,
-      // it may use #result.
-      if (log.condition().isEmpty() || value(log.condition(), context, Boolean.class)) {
-        recorder.record(new cn.dramelia.operationlog.OperationLog(
-            operatorService.getOperator(), log.category(),
-            value(success ? log.content() : log.fail(), context, String.class),
-            value(log.detail(), context, String.class), values(log.additional(), context),
-            success));
+    } catch (Throwable error) {
+      // #result stays unset, so it reads as null, and #error holds the exception, so the fail,
+      // detail and condition templates can say what went wrong.
+      context.setVariable("error", error);
+      try {
+        record(log, context, false);
+      } catch (RuntimeException recordFailure) {
+        // The method's own exception is what the caller must see; a broken template or recorder
+        // only rides along with it.
+        error.addSuppressed(recordFailure);
       }
+      throw error;
+    }
+    context.setVariable("result", result);
+    record(log, context, true);
+    return result;
+  }
+
+  /**
+   * An empty condition records every call. Because the condition is evaluated after the call, it
+   * may use #result and #error.
+   */
+  private void record(OperationLog log, MethodBasedEvaluationContext context, boolean success) {
+    if (log.condition().isEmpty() || value(log.condition(), context, Boolean.class)) {
+      recorder.record(new cn.dramelia.operationlog.OperationLog(
+          operatorService.getOperator(), log.category(),
+          value(success ? log.content() : log.fail(), context, String.class),
+          value(log.detail(), context, String.class), values(log.additional(), context),
+          success));
     }
   }
 
@@ -90,7 +105,9 @@
 
   /**
    * Template mode keeps literal text and evaluates only the #{...} parts: with name "fail",
-   * "#{#name} failed" gives "fail failed".
+   * "#{#name} failed" gives "fail failed", and when the method threw
+   * IllegalStateException("locked"), "#{#name} failed: #{#error.message}" gives
+   * "fail failed: locked".
    */
   private <T> T value(String template, MethodBasedEvaluationContext context, Class<T> type) {
     return parser.parseExpression(template, ParserContext.TEMPLATE_EXPRESSION)
